On the email login screen, pressing the keyboard's done or go key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as a tap on the login button does.

The binding resolves `mEtCodeView` as a plain `EditText` and attaches nothing to it. The only way to reach the login flow is the debounced click listener on the `tv_login` view, which the binding keeps in `loginView` and which forwards to `target.click`. So the keyboard's action key on the code field, the last thing the user types into, falls through to the default editor behaviour and never starts a login.

I want an editor-action listener on `mEtCodeView` that answers `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. One option is to call `target.click(loginView)` directly, but that would skip the debouncing that every tap path here relies on. A quick double press of the action key would then start two logins. Calling `loginView.performClick()` instead routes through the same `DebouncingOnClickListener`, so the activity gets the same view and the same rate limiting as a real tap. The listener reads `loginView` only when an action arrives, so it does not have to be installed after `loginView` is assigned; it goes at the end of the constructor.

Other action ids return false, so the field keeps its current handling for them. Which action the keyboard actually shows depends on the field's `imeOptions` in the layout. That probably still needs to be checked, but both done and go are covered. `unbind()` must clear the editor listener before nulling `mEtCodeView`, because the listener reads the binding's `loginView`, which `unbind()` sets to null further down. The new listener signature needs the `KeyEvent` and `EditorInfo` imports.

For example, today a done action on the code field never reaches `target.click`. With the change, it calls `target.click(loginView)` through the debounced listener, and the handler returns true. A next action returns false and behaves as before. A test should pin down three things: done triggers one click with the login view, two done actions in quick succession produce a single click, and after `unbind()` the code field has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.dortarex.media.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +154,18 @@
                 target.click(clickedView);
             }
         });
+        // The keyboard's done or go action on the code field submits through the login view's own
+        // debounced listener, so it behaves exactly like a tap on tv_login.
+        target.mEtCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,6 +187,8 @@
         target.iv_agree = null;
         target.tv_protocol = null;
         target.mTvCodeView = null;
+        // Detached first, since the editor listener reads loginView, which is cleared below.
+        target.mEtCodeView.setOnEditorActionListener(null);
         target.mEtCodeView = null;
 
         // These calls can't hit null, because the constructor sets all nine fields or throws
